The exam timetable screen only ever shows one exam. However many exams the fetch returns, the list is built from the first entry of the exam name, date, start time and end time lists, and the rest are ignored. If the fetch succeeds but returns no exams at all, the screen crashes instead of saying so.

The screen should list every exam that came back, one row each. When there are none, it should tell the user that no exams are scheduled and leave the list empty, rather than crashing.

Today fill_with_data builds exactly one Data_Exam_TT. It reads index 0 of exmname_lst, examdate_eme, examstime_eme and exametime_eme on clerk.glbObj, puts it in a fresh ArrayList and returns it. The comment above the method already admits the two consequences: only the first exam is shown, and every list needs at least one entry or get(0) throws. The header comment of the class describes the same single-row behaviour. A RecyclerView that can only ever hold one row misses the point of using a RecyclerView.

The crash path matters because fill_with_data runs inside onPostExecute, which is on the UI thread, after the background task has returned "Success". A successful fetch with no exams sets no error code. So doInBackground says "Success", get(0) on an empty list throws IndexOutOfBoundsException, and the activity dies instead of showing an empty timetable.

The fix I want stays in fill_with_data: walk the lists by index and add one row per index. The four lists are parallel, one position per exam. They are filled elsewhere, probably from the same server response, but nothing here guarantees they have equal lengths. I bound the loop by the smallest of the four sizes, computed with nested Math.min calls. A trailing exam that lacks a date or a time is then dropped rather than causing an out-of-bounds read. I prefer this to padding missing values with blanks, because a row with an exam name and no date is more misleading than no row. It also keeps the method free of any per-field guard. The lists are probably java.util lists, since get(0) is already called on them and they feed toString. size() is therefore available. That still has to be checked against the global object, but nothing else about them changes.

I considered keeping the single-row builder and adding a separate method for the full list. Nothing outside this activity calls fill_with_data: the other screen only starts this activity with an Intent. So the method's name and return type can stay and only its contents change. Every row keeps the same labels as today: "Subject:" and "Faculty:" with no values, and the other four fields prefixed exactly as before.

For the empty case, onPostExecute gets a short check after building the data. If the list is empty, it shows a long Toast saying no exams are scheduled, using the application context the way isOnline already does. The adapter is still created and set with the empty list, so the RecyclerView is in a consistent state. The error branch, the progress dialog dismissal and the async_on reset are untouched.

The header comment describes the one-row behaviour, and the method's own doc comment describes both that and the get(0) hazard. Both need rewording so they describe one row per exam, the shortest-list bound and the empty result.

Take a fetch that fills exmname_lst with "Mid Term" and "Final", the date list with "12-03" and "20-04", and both time lists with two entries each. Today the screen shows a single row with "Exam Name:Mid Term" and "Date:12-03". With the loop it shows that row followed by a second with "Exam Name:Final" and "Date:20-04". If exmname_lst has three entries but examdate_eme only two, the count is 2 and the third name is skipped. If all four lists are empty, today's code throws in onPostExecute. The new code returns an empty list, the toast appears, and the adapter gets zero rows.

A test should drive fill_with_data with prepared lists on clerk.glbObj. It should pin down the row count for equal lengths, the shortest-list bound for unequal lengths, an empty result for empty lists, and the exact text of the fields in the second row so the index is shown to advance.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's schedule as a list. onCreate sets up a RecyclerView and starts a background
  * fetch through clerk.get_all_exam_details_for_stat_one(). On success, fill_with_data turns the
- * fetched lists on clerk.glbObj into a Data_Exam_TT row for a Recycler_View_Exam_TT_Adapter.
+ * fetched lists on clerk.glbObj into one Data_Exam_TT row per exam for a
+ * Recycler_View_Exam_TT_Adapter, and an empty schedule shows a toast instead of rows.
  * Failures go through clerk.log error_code and clerk.error.handleError. Back returns to
  * New_Exam_WelCome, and each pause calls disconnect_connection on clerk.log.
  */
@@ -68,22 +69,30 @@
     }
 
     /**
-     * Builds a single row from index 0 of exmname_lst, examdate_eme, examstime_eme and
-     * exametime_eme. So only the first exam is shown, and each list needs at least one entry or
-     * get(0) throws. Subject and Faculty carry labels only, with no values appended.
+     * Builds one row per scheduled exam, reading the same index from exmname_lst, examdate_eme,
+     * examstime_eme and exametime_eme. The row count is the size of the shortest of the four
+     * lists, so an exam whose date or times are missing is left out instead of throwing, and
+     * empty lists give an empty result. Subject and Faculty carry labels only, with no values
+     * appended.
      */
     public List<Data_Exam_TT> fill_with_data() {
 
         List<Data_Exam_TT> data = new ArrayList<>();
 
-        Data_Exam_TT dat = new Data_Exam_TT("Subject:",
-                "Exam Name:"+clerk.glbObj.exmname_lst.get(0).toString(),
-                "Date:"+clerk.glbObj.examdate_eme.get(0).toString(),
-                "Start Time:"+clerk.glbObj.examstime_eme.get(0).toString(),
-                "End Time:"+clerk.glbObj.exametime_eme.get(0).toString(),
-                "Faculty:"
-                );
-        data.add(dat);
+        int count = Math.min(
+                Math.min(clerk.glbObj.exmname_lst.size(), clerk.glbObj.examdate_eme.size()),
+                Math.min(clerk.glbObj.examstime_eme.size(), clerk.glbObj.exametime_eme.size()));
+
+        for (int i = 0; i < count; i++) {
+            Data_Exam_TT dat = new Data_Exam_TT("Subject:",
+                    "Exam Name:"+clerk.glbObj.exmname_lst.get(i).toString(),
+                    "Date:"+clerk.glbObj.examdate_eme.get(i).toString(),
+                    "Start Time:"+clerk.glbObj.examstime_eme.get(i).toString(),
+                    "End Time:"+clerk.glbObj.exametime_eme.get(i).toString(),
+                    "Faculty:"
+                    );
+            data.add(dat);
+        }
         return data;
   }
 
@@ -191,6 +200,9 @@
             }
             else if (result.equalsIgnoreCase("Success")) {
                 List<Data_Exam_TT> data = fill_with_data();
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No exams scheduled", Toast.LENGTH_LONG).show();
+                }
                 // The adapter gets the application context rather than the activity.
                 Recycler_View_Exam_TT_Adapter adapter = new Recycler_View_Exam_TT_Adapter(data,getApplication());
                 recyclerView.setAdapter(adapter);
